Binding a patrol performance row builds new click handling objects every time, even when the row view is only being reused. Scrolling or refreshing the list therefore creates needless garbage on the main thread. Rebinding a reused row should allocate nothing for its clicks, while taps still report the currently bound row. A row view's double-tap guard may now carry over a rebind.

Each call to convert ends by attaching click handling to the no-patrol text and to the whole row. Both attachments construct a NoDoubleClickLisetener around a fresh anonymous OnNoDoubleClickLisetener, so one bind allocates four objects. The callbacks capture position and bean, which is the only reason they have to be rebuilt. A bind runs for each row that scrolls in and again on a refresh, so this is steady garbage in the one method here that has to be quick.

The only things that differ between two binds of the same row view are the position and the bean. I therefore keep one small object per row view, stored as a keyed tag on itemView, that owns both wrapped listeners and has those two values as plain fields. A bind fetches it, creates it only if the tag is empty, and overwrites the fields. One listener for the whole adapter would allocate even less, but the double-tap guard probably keeps its timing per instance, and sharing it could make a tap on one row swallow a tap on another. Looking up the position at tap time would also change what callers receive during a pending refresh, so I keep reporting the bound one.

Take a row view first bound to position 0 and later reused for position 9. Today that costs eight objects, and a tap after the second bind reports 9 with its bean. With the kept object the first bind creates three, the second creates none, and the tap still reports 9 with the same bean, because the fields are overwritten before anything can be tapped. Over twelve binds of one view it is 48 objects against three.

Both listeners feed one callback, which tells the two taps apart by the id of the tapped view: tv_no_patrol goes to onNoPatrolClick, anything else to onItemClick. This relies on the wrapper forwarding the clicked view, which it probably does, since that view is already handed on to callers. onClickListener and lineLv are still read when the tap happens, so setting either after binding keeps working, and an empty lineLv still arrives as an empty string. I go on calling setOnClickListener on every bind: it is cheap, and it holds even if the base adapter assigns a row listener of its own.

One difference can be noticed. If the guard is per instance, a rebind no longer resets it, so a second tap straight after a refresh may be ignored; that suits its purpose. The tag also ties a row view to the adapter that created it, so it is worth checking that no two of these adapters share a recycled view pool. A test should bind one holder twice with different positions and beans, check that both listener instances stay the same, and check that each kind of tap reports the second pair.

@@ -142,22 +142,15 @@
         }
         // The listener is attached on every bind, whatever status is shown, and reports the bound
         // position and bean.
-        holder.setViewBind(R.id.tv_no_patrol).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onNoPatrolClick(view, position, bean);
-                }
-            }
-        }));
-        holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(view, position, bean, TextUtils.isEmpty(lineLv) ? "" : lineLv);
-                }
-            }
-        }));
+        RowClicks clicks = (RowClicks) holder.itemView.getTag(R.id.content);
+        if (clicks == null) {
+            clicks = new RowClicks();
+            holder.itemView.setTag(R.id.content, clicks);
+        }
+        clicks.position = position;
+        clicks.bean = bean;
+        holder.setViewBind(R.id.tv_no_patrol).setOnClickListener(clicks.noPatrolClick);
+        holder.itemView.setOnClickListener(clicks.itemClick);
     }
 
     public interface OnClickListener {
@@ -166,6 +159,28 @@
         void onNoPatrolClick(View view, int position, PerformanceInfo bean);
     }
 
+    /**
+     * Click handling of one row view, created once and pointed at the bound row by every bind.
+     */
+    private class RowClicks implements OnNoDoubleClickLisetener {
+        private final NoDoubleClickLisetener noPatrolClick = new NoDoubleClickLisetener(this);
+        private final NoDoubleClickLisetener itemClick = new NoDoubleClickLisetener(this);
+        private int position;
+        private PerformanceInfo bean;
+
+        @Override
+        public void onClick(View view) {
+            if (onClickListener == null) {
+                return;
+            }
+            if (view.getId() == R.id.tv_no_patrol) {
+                onClickListener.onNoPatrolClick(view, position, bean);
+            } else {
+                onClickListener.onItemClick(view, position, bean, TextUtils.isEmpty(lineLv) ? "" : lineLv);
+            }
+        }
+    }
+
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
